The menu reply is a tree: menus hold ChildrenBean items, and those items can hold more ChildrenBean items. Each item has an isSelect flag. The model still offers no way to ask which items are selected anywhere in a menu, or to find an item by id below the top level. Any screen that needs this has to write its own loop, and a loop that only walks one level silently misses nested entries. The menus, the selected menu and each item should be able to answer both questions for their whole subtree, using one consistent walk order.

The request class describes a menu query and the tree that comes back. DataBean carries a SelectedMenuBean and a list of MenusBean. Both of those hold a List<ChildrenBean> children, and ChildrenBean itself also has a children list, so the nesting can go any number of levels deep. ChildrenBean has an isSelect flag and an int id. None of the beans has any behaviour for the tree. MenusBean only has its two constructors and judgeIsSuggestMode, which raises typeSelf to TYPE_SUGGEST when type is 1.

This is the gap. Anything that wants the selected items of a menu, or wants to locate an item by id, has to walk children itself. The role and function screens probably do exactly that while building their group layouts. A one-level loop over children looks correct, but it skips everything nested under an item. That mistake is easy to make, because nothing in MenusBean itself signals that the tree is deeper than one level.

I want the tree walk to live next to the tree's types, and I want it written once. MenusBean and SelectedMenuBean both expose the same kind of children list, and so does ChildrenBean for its own subtree. So I am putting two static helpers on ManagerFunctionDataApi itself. The first is findChildById(List<ChildrenBean>, int), a depth-first search that returns the first match or null. The second is collectSelected(List<ChildrenBean>), which returns a fresh ArrayList of every item whose isSelect is true. The collect helper uses a private recursive addSelected so that only one result list is built. Each bean then gets two thin instance methods, collectSelectedChildren() and findChild(int id), that pass their own children to the helpers. MenusBean already reads the outer class's TYPE_SUGGEST without qualification, so calling the outer static helpers unqualified fits the way the file already works.

I also considered a second option, flattening the tree into a single list once after parsing. That would change the shape of the data that callers iterate today, and it would go stale as soon as a children list is edited. Another option is a method that ChildrenBean, MenusBean and SelectedMenuBean would share through a common supertype. That would mean changing the class hierarchy of types the HTTP layer deserializes into. Static helpers plus delegating methods touch neither problem. I deliberately avoid a get prefix on the instance methods. That way a bean-style serializer will not treat them as properties, and the wire format of ResponseBean stays exactly as it is.

The walk order has to be stated and fixed. It is depth first, and a parent is considered before its own children. So for collectSelected, a selected parent appears before any selected descendants. For findChildById, when two items share an id, the one met first in that order wins. Ids should be unique in practice, but the rule still needs to be predictable.

Here is an example. Take a MenusBean whose children are A (id 5, not selected) and C (id 7, selected), where A has one child B (id 9, selected). Today, a caller looping over children and checking isSelect finds only C. With the new methods, collectSelectedChildren() returns B then C. A is skipped, B is reached through A before the walk moves on to C. findChild(9) returns B, findChild(7) returns C, and findChild(3) returns null.

There are a few edge cases. A null list, whether at the top or as some item's children, counts as empty. This matters because server items without children probably come back with children null, and the trimmed ChildrenBean copies leave children null too, so on those copies the new methods simply return an empty list or null. Null entries inside a list are skipped rather than dereferenced. A MenusBean made with the one-argument constructor starts with an empty children list, so it yields an empty result. A MenusBean built from a SelectedMenuBean shares that bean's children list by reference, so both objects report the same selection. The returned list is always new, which means callers can change it without touching the tree. The items inside it are the live beans, though, not copies.

Recursion depth equals tree depth. That is fine for a menu tree. A cycle in children would not terminate, but the tree comes from a JSON reply, so it cannot contain cycles.

Nothing existing changes. No field, constructor, constant or judgeIsSuggestMode behaviour is touched, and typeSelf handling stays as it is. The callers that construct ManagerFunctionDataApi with a menu id or null, or construct MenusBean with TYPE_CREAT or TYPE_SUGGEST, compile and behave exactly as before. ArrayList and List are already imported. The file's header comment gets one sentence describing the new lookups.

A test should build the A/B/C tree above and check three things. First, collectSelectedChildren returns exactly [B, C] in that order. Second, findChild finds a nested id and returns null for an id that is absent. Third, a null children list and a null entry are both tolerated. It should also check that a MenusBean built from a SelectedMenuBean reports the same selection as the SelectedMenuBean.

@@ -4,7 +4,8 @@
  * with ChildrenBean items that can nest further. The TYPE_ constants tag MenusBean.typeSelf: both
  * MenusBean constructors set it directly, and judgeIsSuggestMode can later raise it to
  * TYPE_SUGGEST based on the server's type field. ChildrenBean's constructors make trimmed copies
- * that are flagged isNewAddData.
+ * that are flagged isNewAddData. Menus, the selected menu and each child can list the selected
+ * items in their subtree or find an item by id, walking nested children depth first.
  */
 package com.weltevia.driver.httputils.request;
 
@@ -35,6 +36,55 @@
     @Override
     public String getApi() {
         return HttpAddress.MENU_QUERY;
+    }
+
+    /**
+     * Walks the tree depth first, a parent before its own children, and returns the first
+     * ChildrenBean whose id matches, or null when there is none. A null list, null entries and
+     * null children lists are treated as empty.
+     */
+    public static ChildrenBean findChildById(List<ChildrenBean> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ChildrenBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.id == id) {
+                return bean;
+            }
+            ChildrenBean found = findChildById(bean.children, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every ChildrenBean with isSelect set, in the same depth-first order
+     * as findChildById. The beans themselves are not copied. A null list gives an empty result.
+     */
+    public static List<ChildrenBean> collectSelected(List<ChildrenBean> list) {
+        List<ChildrenBean> result = new ArrayList<>();
+        addSelected(list, result);
+        return result;
+    }
+
+    private static void addSelected(List<ChildrenBean> list, List<ChildrenBean> result) {
+        if (list == null) {
+            return;
+        }
+        for (ChildrenBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isSelect) {
+                result.add(bean);
+            }
+            addSelected(bean.children, result);
+        }
     }
 
     public static class ChildrenBean {
@@ -80,6 +130,17 @@
             this.isNewAddData = true;
             this.needAlpha = needAlpha;
         }
+
+        /**
+         * Selected items below this one, nested ones included; this item itself is not checked.
+         */
+        public List<ChildrenBean> collectSelectedChildren() {
+            return collectSelected(children);
+        }
+
+        public ChildrenBean findChild(int id) {
+            return findChildById(children, id);
+        }
     }
 
     public static class ResponseBean implements Serializable {
@@ -107,6 +168,14 @@
                 public int platformType;
                 public int count;
                 public List<ChildrenBean> children;
+
+                public List<ChildrenBean> collectSelectedChildren() {
+                    return collectSelected(children);
+                }
+
+                public ChildrenBean findChild(int id) {
+                    return findChildById(children, id);
+                }
             }
 
             public static class MenusBean {
@@ -160,6 +229,17 @@
                         typeSelf = TYPE_SUGGEST;
                     }
                 }
+
+                /**
+                 * Selected items anywhere under this menu, nested ones included.
+                 */
+                public List<ChildrenBean> collectSelectedChildren() {
+                    return collectSelected(children);
+                }
+
+                public ChildrenBean findChild(int id) {
+                    return findChildById(children, id);
+                }
             }
 
         }
